The set of supported import sources is written out three separate times: in the runImport documentation, in the "Valid: ..." part of the unknown-plugin error, and in the name switch that picks the importer. Adding or renaming a source means updating all three by hand, and nothing keeps the error message honest if one is forgotten. I want the supported sources declared once, so that lookup and the list shown to users always agree. Behaviour must not change: the same names are accepted without regard to case, and the error text stays character for character the same.

Today `runImport` asks `createImporter` for an importer and, if it gets null, reports "Unknown plugin: " + pluginName + ". Valid: litebans, advancedban, banmanager". `createImporter` lower-cases the name and runs it through a switch with three cases, each constructing a fresh importer, and a default that returns null. The javadoc on `pluginName` repeats the same three names. So the list of sources lives in a switch, in a hard-coded string and in a comment, and the only thing tying them together is the maintainer's memory.

The risk is concrete. Adding a fourth importer means adding a case. If the string literal is not touched as well, users who mistype the new name get an error that omits it. The reverse can happen too: a source drops out of the switch but stays in the message, and the message then suggests a name that is rejected. Neither mistake would fail to compile.

I want one declaration that both lookup and message read from. A `LinkedHashMap` from lower-case name to `Supplier<PunishmentImporter>` fits. The keys are the accepted names. The suppliers keep today's behaviour of constructing a new importer for every call, so no importer state leaks between jobs. Insertion order gives a stable listing order. I wrap it with `Collections.unmodifiableMap` and keep it static, because the set of sources does not depend on any instance. The "Valid:" text becomes `String.join(", ", IMPORTERS.keySet())`, computed once into a static string. Its initializer sits textually after the static block that fills the map, so it sees the filled map.

I considered a few alternatives. One is to keep the switch and build the message from an array of names, but that still leaves two lists to keep in step. Another is an enum of sources, which is heavier than this class needs and would put a new public-looking type next to the importers for no caller's benefit. A third is a lookup by reflection or service loading, which would change when and how importers are found. The map of constructor references is the smallest structure that removes the duplication. The `new LiteBansImporter()` style calls already in the switch show that no-argument constructors are reachable from here, so `LiteBansImporter::new` and the others compile against the same constructors.

Behaviour has to stay exactly as it is. `createImporter` still lower-cases with plain `toLowerCase()`. I deliberately keep the default-locale variant rather than switching to a root locale, because that would be a behaviour change outside this refactor. A null name still fails at `name.toLowerCase()` with a NullPointerException on the caller's thread, as it does now. The method still returns null for an unknown name, so the null check and early return in `runImport` are untouched. Because the map is filled in the order litebans, advancedban, banmanager, the joined string is "litebans, advancedban, banmanager". That is identical to the literal it replaces, so the error text users see is unchanged.

Two examples. For pluginName "LiteBans", the switch today lower-cases it to "litebans" and returns a new `LiteBansImporter`. With the registry, the same key finds `LiteBansImporter::new`, whose `get()` returns a new `LiteBansImporter`. For pluginName "foo", today the switch falls to default and returns null, and errorSink receives "Unknown plugin: foo. Valid: litebans, advancedban, banmanager". With the registry, `IMPORTERS.get("foo")` is null, `createImporter` returns null, and errorSink receives "Unknown plugin: foo. Valid: " + VALID_NAMES, which expands to exactly the same sentence.

Beyond the lookup, the javadoc on `pluginName` should stop listing the names, or it simply becomes the third copy again. I will describe it as a registered source name matched without regard to case, and point at the registry. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Supplier`. `ImportManager` keeps its public surface: the no-argument constructor and `shutdown` that the core class uses, and `runImport`, are unchanged. Nothing about the executor, the callbacks or the summary format is involved.

Class loading is not a concern. The static initializer only stores method references and builds a short string. No importer is instantiated until `createImporter` calls `get()`, which is the same moment the switch constructed one before.

A test should pin down four things. First, the unknown-name message is exactly "Unknown plugin: x. Valid: litebans, advancedban, banmanager", which guards the listing order. Second, mixed-case input such as "AdvancedBan" reaches the right importer type. Third, two consecutive lookups of the same name yield distinct instances. Fourth, the unknown-name path calls errorSink synchronously without submitting anything to the executor.

@@ -1,8 +1,12 @@
 package net.altelor.core.importer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -12,6 +16,24 @@
 public class ImportManager {
 
     private static final Logger LOG = Logger.getLogger("AlteLor");
+
+    /**
+     * Known import sources keyed by their lower-case name, in the order they are listed to users.
+     * Each entry creates a fresh importer per job, so no importer state is shared between runs.
+     * Registering a source here is all it takes for runImport to accept it and for the
+     * unknown-plugin message to list it.
+     */
+    private static final Map<String, Supplier<PunishmentImporter>> IMPORTERS;
+    static {
+        Map<String, Supplier<PunishmentImporter>> m = new LinkedHashMap<>();
+        m.put("litebans",    LiteBansImporter::new);
+        m.put("advancedban", AdvancedBanImporter::new);
+        m.put("banmanager",  BanManagerImporter::new);
+        IMPORTERS = Collections.unmodifiableMap(m);
+    }
+
+    /** Comma-separated list of valid source names, built once from the registry. */
+    private static final String VALID_NAMES = String.join(", ", IMPORTERS.keySet());
 
     /**
      * A single thread runs imports one at a time in submission order. The daemon flag keeps it
@@ -26,7 +48,8 @@
     /**
      * Run an import asynchronously.
      *
-     * @param pluginName one of "litebans", "advancedban", "banmanager"
+     * @param pluginName name of a registered import source (see IMPORTERS), matched without
+     *                   regard to case
      * @param callback   called with the result when complete (may be called off main thread)
      * @param errorSink  called with an error message if the plugin is unknown or the import fails
      */
@@ -37,7 +60,7 @@
         // may therefore run on either thread.
         PunishmentImporter importer = createImporter(pluginName);
         if (importer == null) {
-            errorSink.accept("Unknown plugin: " + pluginName + ". Valid: litebans, advancedban, banmanager");
+            errorSink.accept("Unknown plugin: " + pluginName + ". Valid: " + VALID_NAMES);
             return;
         }
 
@@ -58,12 +81,8 @@
 
     private PunishmentImporter createImporter(String name) {
         // Names match without regard to case.
-        switch (name.toLowerCase()) {
-            case "litebans":    return new LiteBansImporter();
-            case "advancedban": return new AdvancedBanImporter();
-            case "banmanager":  return new BanManagerImporter();
-            default:            return null;
-        }
+        Supplier<PunishmentImporter> factory = IMPORTERS.get(name.toLowerCase());
+        return factory == null ? null : factory.get();
     }
 
     private String summary(ImportResult r) {
